When the header picture finishes loading, the palette colors snap onto the toolbar, the smoke-free date text and the floating button in one frame, and the status bar jumps with them. On a screen that opens with the theme's dark color, the switch looks like a glitch. The new-trophies screen should fade smoothly from the colors currently shown to the palette colors, with the status bar following once the fade is complete. Leaving the screen mid-fade must not leave colors half-blended or recolor the status bar for the next screen.

Today `adjustColors` runs as soon as `Palette.from(bit).generate(paletteListener)` delivers a result. It looks up the collapsing toolbar and the floating button and sets the new colors directly. The toolbar background and scrim get the muted swatch or the dark theme color. The date text gets the vibrant swatch or `darker(dark, 1.2f)`. The button tint gets `darker(vibrant, 0.85f)` or `darker(dark, 1f)`. The method then stores the palette and calls `updateStatusBar`. Every one of these is an immediate setter, so the whole header changes color in the same frame.

The image load is asynchronous and the palette is generated asynchronously too. The screen is therefore already visible in the dark theme colors that `initLayout` applies before any of this happens. The recolor lands some time after the user has started looking at the screen, and a hard cut at that moment reads as a flicker rather than a design choice. `doAnim` exists but is empty, so nothing smooths the change.

I want a short fade from the colors currently on screen to the palette targets, and the status bar should change only when the fade is done. `android.animation` on the platform has what I need: a `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` to blend each channel pair. I avoid `ValueAnimator.ofArgb` or three separate `ofObject` animators, because a single fraction-driven animator keeps the toolbar, text and button exactly in step. It also gives me one object to cancel.

One alternative is a `TransitionDrawable` on the toolbar background. That only covers a background and does nothing for text color, the scrim or the button tint. Another is to animate inside `doAnim`, but that hook is called from `onFinishInflate` and has nothing to do with palette arrival. So the fade belongs where the colors are decided, in `adjustColors`.

To fade from what is on screen, I need to know what is on screen. I keep three fields: the toolbar color, the text color and the button color. `initLayout` seeds them. The toolbar gets the same `getColorDark` value it already applies. The text gets `text.getCurrentTextColor()` right after the existing `setTextColor` call. The button is trickier because `initLayout` never tints it. I read `ab.getBackgroundTintList()` and take its default color. If that is null, I fall back to `darker(dark, 1f)`, which is the value `adjustColors` would set with no vibrant swatch. I do not start tinting the button in `initLayout`, because that would change how the screen looks before any palette arrives.

After `initLayout`, all header color writes go through one helper that sets the background and scrim, the text color and the button tint, and updates the three current-color fields. Each animation frame calls it with blended colors. Because the fields follow every frame, a second palette arriving mid-fade starts its own fade from wherever the first one reached, with no jump back. `adjustColors` itself only computes the three targets, using the same branches and factors as before. It stores the palette, still before anything can call `updateStatusBar`, and hands the targets to the fade.

The status bar needs care. `updateStatusBar` reads the stored palette and either darkens a swatch by 0.85 or falls back to the activity's default color. The no-argument default gives me no color value to interpolate from or to, so I do not try to animate the status bar. It is updated once, in the animator's end callback, after the exact targets have been applied. Applying the targets there also covers any rounding in the evaluator at fraction 1. The Javadoc of `updateStatusBar` now says it runs when the fade ends.

Cancellation is the next edge case. `Animator.cancel()` also fires `onAnimationEnd`, so a naive end listener would recolor the status bar for a fade that was dropped. The listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and only a fade that runs to completion applies the targets and calls `updateStatusBar`. When a new fade replaces an old one, the old one is cancelled first. Only the new fade's end touches the status bar, and by then the stored palette is already the new one.

Leaving the screen is the other case. `deactivate` is empty today. If a fade is still running when the view is flipped away, I cancel it and apply the target colors directly without touching the status bar, because the next screen probably sets its own. I route `onDetachedFromWindow` through the same stop so the animator never writes to views that are no longer attached. Both paths only act when the animator is running, so calling them repeatedly is harmless.

When the view is not showing at all (`isShown()` false), a fade would animate nothing anyone sees. In that case I apply the targets directly and call `updateStatusBar` right away. That matches today's behavior, which also updates the status bar whenever a palette arrives.

Here is a concrete example. Suppose the theme's dark color were 0xFF303F9F and the header produced a muted swatch of 0xFF556677. Today the toolbar switches from 0xFF303F9F to 0xFF556677 in one frame. With the fade, the toolbar moves over 450 ms. Halfway through, with linear per-channel blending as on older platforms, it sits around 0xFF42528B: red midway between 48 and 85, green between 63 and 102, blue between 159 and 119. Newer platforms blend in linear light, so the midpoint differs slightly. The end is exactly 0xFF556677 either way, and the status bar becomes `darker(0xFF556677, 0.85f)` only then.

For a palette with no vibrant swatch, the text target is `darker(dark, 1.2f)`. That is what `initLayout` already set, so the text starts and ends on the same value and stays steady. The button still fades from its theme tint to `darker(dark, 1f)`, the same final value as today.

Nothing else in the file changes. `asyncCallback`, `getPaletteBitmap`, the list code and both constructors keep their behavior. The construction by the gateway fragment with notifications and the fragment still works unchanged. A test should check several things. With a palette delivered to a visible view, the header ends on exactly the same colors as before and the status bar is set once, after the fade. A second `adjustColors` call mid-fade leads to a single status bar update, with the second palette's colors. Calling `deactivate` during a fade leaves the target colors applied and does not call `setStatusBarColor`. When the view is hidden, colors and status bar are set immediately.

@@ -9,6 +9,10 @@
  */
 package org.lanririx.breathe.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -53,9 +57,23 @@
 	Fragment frag;
 	Vector<MsNotification> notifications;
 	/**
-	 * Colored in initLayout and recolored by adjustColors.
+	 * Colored in initLayout and recolored by adjustColors, which fades it to the new color.
 	 */
 	TextView text;
+	/**
+	 * Colors currently shown on the toolbar, the date text and the button. They start with the
+	 * values initLayout applies and follow every frame of a running color fade, so a new fade
+	 * always starts from what is on screen.
+	 */
+	int toolbarColor;
+	int textColor;
+	int fabColor;
+	/**
+	 * Colors the running or last fade ends on; applied directly when a fade is stopped early.
+	 */
+	int targetToolbarColor;
+	int targetTextColor;
+	int targetFabColor;
 	public NewTrophys(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 
@@ -108,9 +126,21 @@
 		// Dark theme color passed through darker with 1.2; adjustColors restores exactly this
 		// value when no vibrant swatch exists.
 		text.setTextColor(ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()), 1.2f));
+		toolbarColor = ColorUtils.getColorDark(DataModule.getInstance().getMainActivity());
+		textColor = text.getCurrentTextColor();
 
 
 		FloatingActionButton ab = ((FloatingActionButton) findViewById(R.id.ab));
+		// The button keeps its theme tint until a palette arrives; remember it as the fade start.
+		ColorStateList abTint = ab.getBackgroundTintList();
+		if (abTint != null) {
+			fabColor = abTint.getDefaultColor();
+		} else {
+			fabColor = ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()), 1f);
+		}
+		targetToolbarColor = toolbarColor;
+		targetTextColor = textColor;
+		targetFabColor = fabColor;
 		ab.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -237,7 +267,24 @@
 
 	@Override
 	public void deactivate() {
-
+		stopColorFade();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopColorFade();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Leaving the screen mid-fade: finish on the target colors at once, but leave the status bar
+	 * alone since the next screen owns it.
+	 */
+	private void stopColorFade() {
+		if (colorAnimator != null && colorAnimator.isRunning()) {
+			colorAnimator.cancel();
+			applyColors(targetToolbarColor, targetTextColor, targetFabColor);
+		}
 	}
 
 	@Override
@@ -259,6 +306,12 @@
 	 * default color.
 	 */
 	private Palette palette;
+	/**
+	 * Fade from the current colors to the palette colors; null until the first palette arrives.
+	 */
+	private ValueAnimator colorAnimator;
+	private static final long COLOR_FADE_DURATION = 450;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
 		@Override
 		public void onGenerated(Palette palette) {
@@ -276,47 +329,110 @@
 	/**
 	 * Muted swatch colors the toolbar; the vibrant swatch colors the date text directly and the
 	 * button through darker with 0.85. Missing swatches fall back to the same dark-theme values
-	 * initLayout set.
+	 * initLayout set. The colors fade from what is on screen to these targets, and the status bar
+	 * follows once the fade is done.
 	 */
 	public void adjustColors(Palette palette) {
+		int dark = ColorUtils.getColorDark(DataModule.getInstance().getMainActivity());
+
+		Palette.Swatch swatch3 = palette.getMutedSwatch();
+		int newToolbarColor = swatch3 != null ? swatch3.getRgb() : dark;
+
+		Palette.Swatch swatch5 = palette.getVibrantSwatch();
+		int newTextColor;
+		int newFabColor;
+		if (swatch5 != null) {
+			newTextColor = swatch5.getRgb();
+			newFabColor = ColorUtils.darker(swatch5.getRgb(), 0.85f);
+		} else 	{
+			newTextColor = ColorUtils.darker(dark, 1.2f);
+			newFabColor = ColorUtils.darker(dark, 1f);
+		}
+
+		// Stored first because updateStatusBar reads the field when the fade ends.
+		this.palette = palette;
+		fadeColors(newToolbarColor, newTextColor, newFabColor);
+	}
+
+	/**
+	 * Fades the toolbar, date text and button from their current colors to the given ones and
+	 * updates the status bar at the end. A fade already running is dropped and the new one starts
+	 * from the colors it had reached. When the view is not on screen the colors are set at once.
+	 */
+	private void fadeColors(final int newToolbarColor, final int newTextColor, final int newFabColor) {
+		targetToolbarColor = newToolbarColor;
+		targetTextColor = newTextColor;
+		targetFabColor = newFabColor;
+
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+		}
+
+		if (!isShown()) {
+			applyColors(newToolbarColor, newTextColor, newFabColor);
+			updateStatusBar();
+			return;
+		}
+
+		final int startToolbarColor = toolbarColor;
+		final int startTextColor = textColor;
+		final int startFabColor = fabColor;
+
+		colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		colorAnimator.setDuration(COLOR_FADE_DURATION);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = animation.getAnimatedFraction();
+				applyColors(blend(startToolbarColor, newToolbarColor, f),
+						blend(startTextColor, newTextColor, f),
+						blend(startFabColor, newFabColor, f));
+			}
+		});
+		colorAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel also ends the animator; only a completed fade touches the status bar.
+				if (!cancelled) {
+					applyColors(newToolbarColor, newTextColor, newFabColor);
+					updateStatusBar();
+				}
+			}
+		});
+		colorAnimator.start();
+	}
+
+	private int blend(int from, int to, float fraction) {
+		return (Integer) argbEvaluator.evaluate(fraction, from, to);
+	}
+
+	/**
+	 * Sets the toolbar background and scrim, the date text and the button tint, and remembers
+	 * them as the colors on screen.
+	 */
+	private void applyColors(int newToolbarColor, int newTextColor, int newFabColor) {
+		CollapsingToolbarLayout ct =  ((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar));
 		FloatingActionButton abrotate = ((FloatingActionButton) findViewById(R.id.ab));
-
-
-		CollapsingToolbarLayout ct =  ((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar));
-
-
-		Palette.Swatch swatch3 = palette.getMutedSwatch();
-		if (swatch3!=null) {
-			ct.setBackgroundColor(swatch3.getRgb());
-			ct.setContentScrimColor(swatch3.getRgb());
-		} else {
-			ct.setBackgroundColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
-			ct.setContentScrimColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
-		}
-
-		Palette.Swatch swatch5 = palette.getVibrantSwatch();
-		if (swatch5 != null) {
-			text.setTextColor(swatch5.getRgb());
-			abrotate.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.darker(swatch5.getRgb(), 0.85f)));
-		} else 	{
-			text.setTextColor(ColorUtils.darker(ColorUtils
-                    .getColorDark(DataModule.getInstance().getMainActivity()), 1.2f));
-			abrotate.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.darker(ColorUtils
-					.getColorDark(DataModule.getInstance().getMainActivity()), 1f)));
-		}
-
-
-
-
-		// Stored first because updateStatusBar reads the field.
-		this.palette = palette;
-		updateStatusBar();
-
+		ct.setBackgroundColor(newToolbarColor);
+		ct.setContentScrimColor(newToolbarColor);
+		text.setTextColor(newTextColor);
+		abrotate.setBackgroundTintList(ColorStateList.valueOf(newFabColor));
+		toolbarColor = newToolbarColor;
+		textColor = newTextColor;
+		fabColor = newFabColor;
 	}
 
 	/**
 	 * Order: muted swatch, then light muted swatch, each through darker with 0.85, then the
-	 * activity's default when neither exists or no palette is stored.
+	 * activity's default when neither exists or no palette is stored. After a palette arrives
+	 * this runs once the color fade has finished.
 	 */
 	public void updateStatusBar()
 	{
